Admin requests to a node throw away everything the node sends back. The reply text is dropped, and the generic reply data goes only to the base handling. A caller that toggles the voicemail box or records statistics can learn whether the request went through. It cannot learn what the node actually answered, such as the new state after a toggle.

The request should keep the node's reply text and generic reply data from its most recent send, and callers should be able to read them once the request finishes. A request object that is sent again must not keep showing the answer from an earlier send.

Today the request drops whatever the node says. `HandleNodeReply` has an empty body, so the reply string is discarded. `HandleGenericData` only forwards to `super.HandleGenericData`, and its comment says it adds nothing to the base handling. The file header says outright that the reply text is ignored. For an admin channel that is a real gap. `ToggleVoicemailBoxEnabled` is a toggle, and in the settings screens the code that sends it cannot tell which state the node ended up in. All it gets is the overall `NodeStatus` the base class probably reports.

The cause is that the class has nowhere to put the answer. The fix belongs in this class, because only this request knows that its reply is worth keeping. I want three pieces of state: the reply text, an unmodifiable copy of the generic data list, and the generic count that came with it. Each gets a public getter, and there is a `hasNodeReply` helper so callers need not compare against null themselves.

Another option is a callback or listener interface passed into the constructor. That would mean a new type, a third constructor shape, and questions about which thread the callback runs on. The existing callers build the request and hand it on, so reading a value afterwards fits them better. The getters also leave all three existing constructor calls exactly as they are. `MainStatistical`, which passes `history.toString()` as data and has no use for the answer, simply never calls them.

The base class probably calls `HandleNodeReply` and `HandleGenericData` on its worker thread, while a caller reads the result from another thread once the request completes. I mark the new fields `volatile` so a finished reply is visible without adding another lock. `getNoParallelRequestLock` already keeps two admin requests from running side by side, so I do not need more than visibility. Each field is written as one whole reference or int, never changed in place, so a reader cannot see a half-built list.

For the generic data I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The base class may reuse or clear the list it passes in, and I do not want callers to change what the request holds. If `genericData` arrives as null I store `Collections.emptyList()` instead, so `getGenericData` never returns null. I keep `genericCount` as given and do not derive it from the list size. I do not know that the two always match, and I would rather pass on exactly what the node sent. The original list still goes to `super.HandleGenericData` unchanged, so the base handling behaves as before. The `@SuppressLint` annotation stays where it is.

A request object could be sent more than once, for example if a caller retries after a failure. `CreateNodeRequest` builds the payload for each send and probably runs before any reply arrives, so it is a good place to clear the reply, the list and the count. Without that, a retry that fails before the node answers would still report the earlier send's reply as if it were current. Clearing also on a rerouted build is harmless, because the rerouted send has not been answered yet either. The payload choice in that method does not change: null or empty `data` still picks the instruction-only `DbAdminNodeRequestData`, and anything else picks the three-argument form.

`HandleNodeReply` simply stores its argument. If the base class passes null there, `getNodeReply` returns null and `hasNodeReply` returns false, which is the same as never having had a reply. An empty string counts as a reply, because the node did answer. `SendMessageData` stays as it is and still returns `NodeStatus.OK` without touching the socket.

Take an example. Suppose a settings screen sends `new DbAdminNodeRequest(DbAdminSubInstruction.ToggleVoicemailBoxEnabled)` and the node answers with the text "1". Under the present lines that text reaches `HandleNodeReply` and is lost, and nothing on the request can tell the screen what the node said. Under the new lines `getNodeReply()` returns "1" and `hasNodeReply()` is true. Now suppose the node also sends a generic count of 2 with the list ["a", "b"]. Today only the base class sees them. Afterwards `getGenericCount()` returns 2 and `getGenericData()` returns an unmodifiable ["a", "b"], and the base class still receives the original list.

Now send the same object again, and suppose the second send fails before any reply. `CreateNodeRequest` runs for that send and resets the state. `getNodeReply()` then returns null, `getGenericData()` returns an empty list and `getGenericCount()` returns 0, rather than the "1", ["a", "b"] and 2 from before.

Two comments need mending because the change would make them false. The file header must say the reply and generic data are kept and cleared on each new send. The `HandleGenericData` comment must describe the copy, since it no longer adds nothing. The field comments need to say what each field holds before a reply arrives. The comment on `data` and the one on the lock stay correct. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`; `List` is already imported.

A test should pin down these points:
- A fresh request reports no reply, an empty list and a count of 0.
- After `HandleNodeReply` and `HandleGenericData`, the getters return exactly the values passed in.
- The returned list throws on modification, and changing the original list afterwards does not change it.
- A null generic list becomes an empty list.
- Calling `CreateNodeRequest` again clears all three values.
- The payload `CreateNodeRequest` builds is still the same instruction-only or instruction-and-data form as today for empty and non-empty data.

@@ -1,7 +1,8 @@
 /*
- * Sends an admin sub-instruction to a node, optionally with a data string, and ignores the reply
- * text. The destination is always 0, CreateNodeRequest builds the payload from the instruction and
- * data, and generic reply data is left to the base class.
+ * Sends an admin sub-instruction to a node, optionally with a data string, and keeps the reply
+ * text and generic reply data so callers can read what the node answered. The destination is
+ * always 0, CreateNodeRequest builds the payload from the instruction and data and clears any
+ * reply kept from an earlier send, and generic reply data is still passed to the base class.
  */
 package com.peltadex.android.horizoncalllibrary.network_v2;
 
@@ -17,6 +18,8 @@
 import com.peltadex.android.horizoncalllibrary.protocol_v2.NodeRequestData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbAdminNodeRequest extends NodeRequest
@@ -26,6 +29,15 @@
 	 */
 	private final String data;
 	private final DbAdminSubInstruction instruction;
+	/**
+	 * Reply text from the most recent send; null until a reply has been handled.
+	 */
+	private volatile String nodeReply;
+	/**
+	 * Generic reply data from the most recent send; never null, empty until data has been handled.
+	 */
+	private volatile List<String> genericData = Collections.emptyList();
+	private volatile int genericCount;
 	private static final Object dbAdminNodeRequestLock = new Object();
 
 	public DbAdminNodeRequest(DbAdminSubInstruction instruction)
@@ -56,6 +68,11 @@
 	{
 		final DbAdminNodeRequestData groupAdmin;
 
+		// A reply kept from an earlier send of this request must not be read as the answer to this one.
+		this.nodeReply = null;
+		this.genericData = Collections.emptyList();
+		this.genericCount = 0;
+
 		// Passing "" to the two-argument constructor therefore builds the same payload as the
 		// one-argument constructor.
 		if(Strings.isNullOrEmpty(this.data))
@@ -72,15 +89,26 @@
 	@Override
 	protected void HandleNodeReply(String nodeReply)
 	{
+		this.nodeReply = nodeReply;
 	}
 
 	/**
-	 * Adds nothing to the base handling.
+	 * Keeps the count and an unmodifiable copy of the generic data, then passes the original on to
+	 * the base handling.
 	 */
 	@SuppressLint("UseSparseArrays")
 	@Override
 	protected void HandleGenericData(final int genericCount, final List<String> genericData)
 	{
+		if(genericData == null)
+		{
+			this.genericData = Collections.emptyList();
+		}
+		else
+		{
+			this.genericData = Collections.unmodifiableList(new ArrayList<String>(genericData));
+		}
+		this.genericCount = genericCount;
 		super.HandleGenericData(genericCount, genericData);
 	}
 
@@ -96,6 +124,32 @@
 	}
 
 	/**
+	 * Returns the reply text from the most recent send, or null if no reply has been handled.
+	 */
+	public String getNodeReply()
+	{
+		return this.nodeReply;
+	}
+
+	public boolean hasNodeReply()
+	{
+		return this.nodeReply != null;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the generic data from the most recent send; never null.
+	 */
+	public List<String> getGenericData()
+	{
+		return this.genericData;
+	}
+
+	public int getGenericCount()
+	{
+		return this.genericCount;
+	}
+
+	/**
 	 * One static lock object shared by every instance of this class.
 	 */
 	@Override
